The source builder gives callers no direct way to play only part of a media item, such as a preview window or a single segment of a longer recording. The only route today is to prepare a media item builder by hand and hand it over before anything else touches the builder. Once a URL, mime type, DRM or subtitles have been set, that route fails with an illegal state error. Callers should be able to set a start and end position, with an optional key-frame hint, at any point before building. They should also be able to remove clipping inherited from an existing source.

Today the builder exposes the media item only piecemeal. setUrl, setUri, setMimeType, setDrmParams and setTextTracks all go through getMediaItemBuilder(), which lazily creates a MediaItem.Builder the first time it is needed. setMediaItemBuilder, the one escape hatch for anything the builder does not expose, guards itself with checkState(!buildCalled && this.mediaItemBuilder == null). So a caller who wants clipping has to build a MediaItem.Builder up front, configure the URI and the clipping on it, and pass it in before calling any other media setter. If they call setUrl first, the lazy builder already exists and setMediaItemBuilder throws IllegalStateException. That ordering trap is the gap: clipping is an ordinary playback option, and it should not force callers out of the fluent API.

Take a caller who wants a 60 second preview starting at the ten second mark of a DRM-protected stream. With the present lines they write new SourceBuilder().setUrl(url).setDrmParams(token) and then have no setter for the window. Switching to setMediaItemBuilder at that point fails the checkState. The only way out is to start over and pass a hand-built MediaItem.Builder before calling setDrmParams, which means giving up setUrl.

I want a setClipping(startPositionMs, endPositionMs) setter and a three-argument form that also takes startsAtKeyFrame. MediaItem.ClippingConfiguration.Builder already models exactly these three values, so I reuse it rather than inventing a new type. The two-argument form simply delegates with false. That matches the media library's own default for the key-frame flag, so the short form behaves like an unset flag. I also want clearClipping(), for reasons tied to the copy constructor that I cover below.

The obvious implementation would be to call getMediaItemBuilder().setClippingConfiguration(...) straight from the setter, as setMimeType does. I do not want that. It would eagerly create the lazy builder, which reintroduces the same ordering trap for anyone who calls setClipping and then setMediaItemBuilder. Instead I keep the configuration in a new clippingConfiguration field and apply it in build(), next to where the ads configuration is applied. The clipping then takes effect whichever order the setters run in, and setMediaItemBuilder still works after setClipping.

Deferring also raises a question of precedence. A caller may pass in a MediaItem.Builder that already carries a clipping configuration, as the clip insertion player and Source's own factory do via setMediaItemBuilder. If build() always wrote a clipping configuration, it would silently wipe theirs. So the field is nullable and acts as a tri-state. Null means "leave whatever the media item builder has", and build() only calls setClippingConfiguration when the field is non-null. Every existing caller therefore gets exactly the media item it gets today, because none of them sets the new field.

The copy constructor is where clearClipping earns its place. It starts from source.getMediaItem().buildUpon(), and buildUpon keeps the item's clipping. Several parts of the program rebuild a source this way, for the resume position, the YoSsai player and the DAI wrapper. For them, inheriting the clipping is exactly right, so the field must start as null there too. I set it to null explicitly with a short comment so the intent is visible beside the other copied properties. A caller who derives a new source from a clipped one and wants the full media back needs a way to override the inherited clipping. Passing setClipping(0, C.TIME_END_OF_SOURCE) would work, but clearClipping() says it plainly. It stores MediaItem.ClippingConfiguration.UNSET, which build() then applies, replacing whatever buildUpon carried.

Validation happens in the setter, so mistakes surface where they are made rather than deep inside playback. ClippingConfiguration.Builder already rejects a negative start, and an end that is negative without being C.TIME_END_OF_SOURCE. It does not reject an end before the start. That case would probably only fail later, when the clipping media source is prepared. I check both conditions with checkArgument: startPositionMs >= 0, and endPositionMs equal to C.TIME_END_OF_SOURCE or at least startPositionMs. The end check tests for the sentinel first. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so a plain comparison with the start would wrongly reject it. checkArgument comes from the same Assertions class as checkState, so it is a single added static import. I also keep checkState(!buildCalled) in the three-argument setter and in clearClipping, like every other setter. The two-argument form gets it through delegation.

For the preview example, the new lines give setUrl(url).setDrmParams(token).setClipping(10_000, 70_000).build(). The field holds start 10000, end 70000 and startsAtKeyFrame false, and build() copies that onto the media item before mediaItemBuilder.build(). The resulting Source's media item reports clippingConfiguration.startPositionMs of 10000 and endPositionMs of 70000. A call of setClipping(30_000, 20_000) throws IllegalArgumentException immediately. setClipping(5_000, C.TIME_END_OF_SOURCE) is accepted and plays from five seconds to the end.

I leave the interaction with resumePosition and limitedSeekRange alone. Both are passed through to Source unchanged. How they are interpreted against a clipped timeline is decided by the player, probably relative to the clipped window as positions usually are in the media library. Adding checks here would be guessing at semantics the builder does not own. I also do not forbid clipping alongside DAI or other SSAI properties. build() still rewrites the URI for DAI as before, and the clipping is applied to whatever item results. Whether that combination is meaningful belongs to the players.

The setMediaItemBuilder javadoc also needs a sentence. It now has to say that clipping set through the builder's own setters takes precedence over clipping on the passed-in MediaItem.Builder, because otherwise a reader would reasonably assume the passed builder is used verbatim. The new setters' javadoc states the same precedence and that ordering with setMediaItemBuilder does not matter.

Tests should pin down several cases. Clipping set before and after setUrl both reach the built media item. setClipping followed by setMediaItemBuilder no longer throws, and the deferred clipping overrides the clipping on the passed builder. A builder with no clipping call leaves a passed builder's clipping untouched. The copy constructor keeps a source's clipping, and clearClipping resets it to UNSET. An end before the start, or a negative start, throws IllegalArgumentException, while C.TIME_END_OF_SOURCE as the end is accepted. Finally, each setter throws IllegalStateException after build().

@@ -1,5 +1,6 @@
 package com.alletec.doris.entity;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static androidx.media3.common.util.Assertions.checkState;
 
 import android.net.Uri;
@@ -51,6 +52,7 @@
   private boolean buildCalled;
   private long resumePosition;
   private LimitedSeekRange limitedSeekRange;
+  private MediaItem.ClippingConfiguration clippingConfiguration;
 
   public SourceBuilder() {
     contentType = -1;
@@ -85,6 +87,8 @@
     audioTitle = source.getAudioTitle();
     resumePosition = source.getResumePosition();
     limitedSeekRange = source.getLimitedSeekRange();
+    // The clipping of the source is already kept by buildUpon(), only override it on request.
+    clippingConfiguration = null;
     buildCalled = false;
   }
 
@@ -225,6 +229,9 @@
   /**
    * Sets the {@link MediaItem.Builder}.
    *
+   * <p>Clipping set with {@link #setClipping(long, long)} or {@link #clearClipping()} takes
+   * precedence over any clipping configured on the given builder.
+   *
    * @param mediaItemBuilder The {@link MediaItem.Builder}.
    * @return This builder.
    */
@@ -467,6 +474,59 @@
   public SourceBuilder setLimitedSeekRange(@Nullable LimitedSeekRange limitedSeekRange) {
     checkState(!buildCalled);
     this.limitedSeekRange = limitedSeekRange;
+    return this;
+  }
+
+  /**
+   * Restricts playback to a portion of the media.
+   *
+   * <p>The clipping is applied when {@link #build()} is called, so it can be set before or after
+   * {@link #setMediaItemBuilder(MediaItem.Builder)} and it takes precedence over any clipping
+   * already held by that builder or by the {@link Source} this builder was created from.
+   *
+   * @param startPositionMs The start position in milliseconds, must be non-negative.
+   * @param endPositionMs The end position in milliseconds, or {@link C#TIME_END_OF_SOURCE} to play
+   *     until the end of the media. Must not be before {@code startPositionMs}.
+   * @return This builder.
+   */
+  @NonNull
+  public SourceBuilder setClipping(long startPositionMs, long endPositionMs) {
+    return setClipping(startPositionMs, endPositionMs, false);
+  }
+
+  /**
+   * Restricts playback to a portion of the media.
+   *
+   * @param startPositionMs The start position in milliseconds, must be non-negative.
+   * @param endPositionMs The end position in milliseconds, or {@link C#TIME_END_OF_SOURCE} to play
+   *     until the end of the media. Must not be before {@code startPositionMs}.
+   * @param startsAtKeyFrame Whether the start position is guaranteed to be a key frame.
+   * @return This builder.
+   */
+  @NonNull
+  public SourceBuilder setClipping(long startPositionMs, long endPositionMs,
+                                   boolean startsAtKeyFrame) {
+    checkState(!buildCalled);
+    checkArgument(startPositionMs >= 0);
+    checkArgument(endPositionMs == C.TIME_END_OF_SOURCE || endPositionMs >= startPositionMs);
+    clippingConfiguration = new MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startPositionMs)
+        .setEndPositionMs(endPositionMs)
+        .setStartsAtKeyFrame(startsAtKeyFrame)
+        .build();
+    return this;
+  }
+
+  /**
+   * Removes any clipping, including one inherited from the {@link Source} this builder was
+   * created from, so that the whole media is played.
+   *
+   * @return This builder.
+   */
+  @NonNull
+  public SourceBuilder clearClipping() {
+    checkState(!buildCalled);
+    clippingConfiguration = MediaItem.ClippingConfiguration.UNSET;
     return this;
   }
 
@@ -496,6 +556,9 @@
     if (adTagUri != null && imaCsaiProperties.midRollAdTagUri == null) {
       mediaItemBuilder.setAdsConfiguration(
           new MediaItem.AdsConfiguration.Builder(adTagUri).build());
+    }
+    if (clippingConfiguration != null) {
+      mediaItemBuilder.setClippingConfiguration(clippingConfiguration);
     }
     MediaItem mediaItem = mediaItemBuilder.build();
     checkState(!buildCalled && mediaItem.localConfiguration != null && ssaiCount < 2);
